The tag screen can only open with a chosen tag in the label row. The isend, words and type rows always start on their first item, so a caller cannot open the list already filtered to, say, finished books of a given length. The label name is also compared against every row. If an isend, words or type item has that same name, its value is written into the label filter, and the wrong row gets the highlight.

Wanted: callers can pass a tag name for each of these rows through the fragment arguments, under the keys isend_name, words_name and type_name. Each name preselects a tag only in its own row. The label name then applies to the label row alone.

Today buildTagRow runs the same loop for every row. It skips nameless items, and when an item's name equals labelName it records that position as selectedIndex and writes the item's value into labelValue, whatever the row's key is. bindCategoryData has already set the row's field to its first value before the call, so for the label row the match correctly overrides the default. The isend, words and type rows have no preselection of their own. A name collision in one of them also writes an isend, words or type value into labelValue, which is then sent as the label parameter, and that row highlights the item.

The selection listener already knows which field belongs to which key. It holds an if-chain over "label", "isend", "type" and "words" and then calls reloadTags. Preselection needs exactly the same mapping. So I move that chain into one helper, applyRowValue(key, value), and call it both from the listener and from the match in the loop. That keeps a single place deciding which filter field a row writes to. The simpler alternative is to keep assigning labelValue and add more name checks next to it. That would repeat the mistake of comparing every row against every name.

For the names themselves I add three fields next to labelName: isEndName, wordsName and typeName. onViewCreated reads them from the argument keys "isend_name", "words_name" and "type_name". A missing key yields null, just as labelName does. In buildTagRow I pick the name that belongs to the row's key before the loop. "label" picks labelName and the other three keys pick their own field. Any other key gets null, and name.equals(null) is false, so those rows keep index 0 and their default value.

The order of events stays as it is. bindCategoryData sets each field to the row's first value, then buildTagRow may replace it on a match, then setSingleSelect highlights selectedIndex. categoryCallback calls reloadTags after binding, so the first page is requested with the preselected values. The loop still does not break on a match, so if two items share the name, the last one wins, as before.

Example one: an isend row with items named "A" (value "1") and "B" (value "2"), and isEndName "B". Today selectedIndex stays 0, isEndValue stays "1", and the first request sends isend "1". With the new lines selectedIndex becomes 1, isEndValue becomes "2", and the first request sends isend "2" with "B" highlighted.

Example two: labelName is "B" and the same isend row is built after the label row set labelValue to "L". Today the isend loop matches "B", so labelValue becomes "2" and the isend row highlights "B". With the new lines the isend row compares against isEndName only, so labelValue stays "L". The isend row starts at index 0 unless isEndName names one of its items. This is a deliberate behaviour change that callers relying on labelName would notice, and the task states it.

I also mend the comments this makes false. labelName's comment now says it applies to the label row. The loop comment now says a match replaces the default the caller set for this row's field instead of labelValue. The skipped-items example still holds for the label row. The subclass that overrides loadPage and onViewCreated probably keeps calling super.onViewCreated, so it picks up the new argument reads. It uses MostTagAdapter, which is unchanged.

A test should pin down a few things. A bundle with isend_name, words_name and type_name selects the matching index in each row and puts its value into the request parameters. A missing or unmatched name leaves index 0 and the first value. labelName equal to a name in another row no longer changes labelValue. Tapping a tag in any row still writes the right field and reloads page zero.

@@ -66,10 +66,40 @@
 	public String	typeValue	= "";
 	public String	wordsValue	= "";
 	/**
-	 * Name of the tag to preselect, read from the arguments; a row item with exactly this name
-	 * becomes the selection.
+	 * Name of the tag to preselect, read from the arguments; a label row item with exactly this
+	 * name becomes the selection.
 	 */
 	public String	labelName;
+	/**
+	 * Names of the isend, words and type tags to preselect, read from the arguments; each one is
+	 * matched only against the items of its own row.
+	 */
+	public String	isEndName;
+	public String	wordsName;
+	public String	typeName;
+
+	/**
+	 * Writes a tag value to the filter field that belongs to the row with this key.
+	 */
+	public final void applyRowValue(String key, String value)
+	{
+		if ("label".equals(key))
+		{
+			labelValue = value;
+		}
+		else if ("isend".equals(key))
+		{
+			isEndValue = value;
+		}
+		else if ("type".equals(key))
+		{
+			typeValue = value;
+		}
+		else if ("words".equals(key))
+		{
+			wordsValue = value;
+		}
+	}
 
 	public Disposable loadDisposable;
 
@@ -130,6 +160,11 @@
 			tafType = arguments.getString("taf_type");
 			//默认选中的标签名
 			labelName = arguments.getString("label_name");
+			// Preselected tag names for the isend, words and type rows; a missing key leaves the
+			// row on its first item.
+			isEndName = arguments.getString("isend_name");
+			wordsName = arguments.getString("words_name");
+			typeName = arguments.getString("type_name");
 		}
 	}
 
@@ -431,6 +466,11 @@
 		// "X", "Y" with labelName "Y" give selectedIndex 1, not 2.
 		List<TagItem> tagItems = new ArrayList();
 		int selectedIndex = 0;
+		// Each row is matched only against the preselected name for its own key.
+		String preselectName = "label".equals(key) ? labelName
+				: "isend".equals(key) ? isEndName
+				: "words".equals(key) ? wordsName
+				: "type".equals(key) ? typeName : null;
 		if (items != null && items.size() > 0)
 		{
 			for (LabelMd labelMd : items)
@@ -442,11 +482,11 @@
 					continue;
 				}
 
-				// A name match replaces the labelValue default the caller just set.
-				if (name.equals(labelName))
+				// A name match replaces the default the caller just set for this row's field.
+				if (name.equals(preselectName))
 				{
 					selectedIndex = tagItems.size();
-					labelValue = value;
+					applyRowValue(key, value);
 				}
 
 				tagItems.add(new TagItem(value, name));
@@ -493,22 +533,7 @@
 					{
 						String value = tagItem.getValue();
 
-						if ("label".equals(key))
-						{
-							labelValue = value;
-						}
-						else if ("isend".equals(key))
-						{
-							isEndValue = value;
-						}
-						else if ("type".equals(key))
-						{
-							typeValue = value;
-						}
-						else if ("words".equals(key))
-						{
-							wordsValue = value;
-						}
+						applyRowValue(key, value);
 						reloadTags();
 					}
 				}
